When a scene sends a data point straight to a device or group and the send fails, nothing records it. Every send throws away the error code and text the SDK reports, and a group without members is skipped in silence, so a scene that does nothing cannot be diagnosed from a device log. Each direct send, on the wifi, Blue Mesh and SIG mesh paths, should leave a log line saying whether it succeeded or failed, which target it addressed and, on failure, the SDK's code and message. What is sent, and to whom, must stay the same.

Every send in this class hands the SDK an IResultCallback whose methods do nothing useful. In the two mesh group sends, the two mesh device sends and wifiDeviceExecute, both onError and onSuccess are empty. In groupExecute, onError goes one step further and builds a string from the two arguments, "error:" plus the code plus the text, but it stores that string in a local variable that nothing reads. The SDK tells us why a send failed, and we drop the answer in all six places.

That matters because these methods return void and come back before the result is known. The header comment says so itself: no outcome goes back to the caller. The callback is therefore the only point in our code where the result ever exists. If it is not recorded there, it cannot be recovered later, and someone looking at a scene that did nothing cannot tell a refused publish from one that was never made.

There is a second silent case in groupExecute. When getDeviceBeans returns null, the method skips the loop and returns, and when the list is empty the loop runs zero times. Both end with nothing published and no trace. From outside this looks exactly like a group whose members all ignored the command, so it deserves its own line.

The six callbacks need the same behaviour and differ only in which target they were addressed to. Filling in each anonymous class separately would mean six copies of the same two log calls, which would soon drift apart in wording and become hard to search for. I prefer one private factory, logResult, which takes a description of the target and returns the callback. It still returns an anonymous IResultCallback, as the present code does, so the SDK calls receive the same type of argument as before.

Another route would be to let callers pass in their own callback or receive a result. The scene presenters and the click manager call these methods with just a bean or id and a JSON string, and diagnostics do not require them to change. Giving them the outcome would raise the question of what the user interface should do with it, which is a different piece of work. The signatures therefore stay as they are, and the result goes only to the log.

For the logger I use android.util.Log, since this is Android code and the platform class needs nothing beyond an import. The tag is the class name, SceneLocalExecuteUtils, which is 22 characters and so fits the 23 character limit that older Android versions place on tags in some calls. One tag for all six sends means a single filter shows everything this class did for a scene.

Failures go out at error level and successes at debug level. I considered logging failures only, but then a missing line would have two meanings: the send worked, or the SDK never called back at all. With a debug line on success, those two can be told apart. The volume is modest, because there is one line per send and sends probably follow from somebody running a scene; a group of N members gives N lines, matching its N publishes.

The target text has to name what was really addressed, and that differs by path. The wifi sends address a device id, so that id is enough. The mesh group sends address a local id and a category inside a mesh, so all three values appear. The mesh device sends address a node id and a category inside a mesh; there I also include devId, because that is the id people are more likely to recognise from elsewhere. The words "blue mesh" and "sig mesh" separate the two transports, whose calls are otherwise identical in shape.

I leave the dps string out of the message on purpose. A payload can be long, and it would say more about what the user is doing with the device than a send diagnosis needs. The path, the ids and the SDK's code and text are what identify a failed send.

Take wifiDeviceExecute with devId "d1", and suppose the SDK calls onError with code "103" and text "timeout". At present the empty method runs and nothing appears anywhere. With logResult in place, the error line reads "send failed, device devId=d1, code=103, error=timeout". If the same publish succeeds, the present code is again silent, while the new callback writes "send ok, device devId=d1" at debug level.

Take meshGoupExecute with mesh id "m1", local id "8001" and category "c1", failing with code "5" and text "offline". Today that leaves no trace either. Afterwards the line is "send failed, blue mesh group meshId=m1 localId=8001 category=c1, code=5, error=offline". The multicast itself still receives the same local id, category and dps in the same order, so nothing on the wire differs.

For groupExecute I turn the null check round: a null or empty member list writes a warning and returns, and otherwise the loop runs as before, one publish per member in list order. The warning identifies the group by local id and category, two getters this class already uses on a group bean. For a group that is not on a mesh, the local id may well be empty, which would make the line less precise, though it still says that a group had no members. With a list of "d1" and "d2" there are still two publishes, now followed by one result line for each member.

Null values do not create new failures. Java joins a null id, code or message into the text as "null", and the mesh getters used in the description are the ones already called to address the send. A null bean still fails at the first access to it, as it does now. The callback captures only a finished string, so it does not keep the bean alive and a later change to the bean cannot alter what is reported. The description is built even when the send succeeds, but a short concatenation is trivial next to a network or mesh publish.

A test should capture the callback passed to the SDK and check three things for each path: the publish or multicast arguments are unchanged, onError logs the target together with both the code and the text, and onSuccess logs the target at debug level. For groupExecute it should also pin down that a null list and an empty list each give one warning and no publish, while two members give two publishes. TuyaHomeSdk is reached through static methods and Log is a platform class, so a local test needs static stubs for both. The header comment and the groupExecute comment also need to mention the log, so that a reader knows where an outcome goes.

@@ -2,10 +2,12 @@
  * Sends a data point (dps) payload straight to a device or group through the home SDK, and
  * rewrites raw values for display. The wifi path publishes to one device by its id. The Blue Mesh
  * and SIG mesh paths address a node or group inside the mesh that its mesh id names. Every send
- * returns at once and hands no outcome back to the caller. decodeRaw works on its own, changing
- * the caller's map in place.
+ * returns at once and hands no outcome back to the caller; the outcome only goes to the log.
+ * decodeRaw works on its own, changing the caller's map in place.
  */
 package com.tuya.smart.scene.base.utils;
+
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.Base64;
 import com.tuya.smart.android.common.utils.HexUtil;
@@ -20,25 +22,41 @@
 import java.util.Map;
 
 public class SceneLocalExecuteUtils {
+    private static final String TAG = "SceneLocalExecuteUtils";
+
+    /**
+     * Builds the callback that logs how one send ended. The target text names the path and the ids
+     * the send was addressed to; the dps payload is not logged.
+     */
+    private static IResultCallback logResult(final String target) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.e(TAG, "send failed, " + target + ", code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "send ok, " + target);
+            }
+        };
+    }
+
     /**
      * Publishes the same dps string to each member through that member's own device instance, so a
-     * group of N devices causes N separate publishes. A null member list sends nothing.
+     * group of N devices causes N separate publishes, each with its own result in the log. A null
+     * or empty member list sends nothing and logs a warning.
      */
     public static void groupExecute(GroupBean groupBean, String dps) {
         List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-        if (deviceBeans != null) {
-            for (DeviceBean deviceBean : deviceBeans) {
-                TuyaHomeSdk.newDeviceInstance(deviceBean.devId).publishDps(dps,new IResultCallback() {
-                    @Override
-                    public void onError(String s, String s1) {
-                        String error = "error:" + s + ":" + s1;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            Log.w(TAG, "nothing sent, group without members localId=" + groupBean.getLocalId()
+                    + " category=" + groupBean.getCategory());
+            return;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            TuyaHomeSdk.newDeviceInstance(deviceBean.devId)
+                    .publishDps(dps, logResult("group member devId=" + deviceBean.devId));
         }
 
     }
@@ -49,18 +67,9 @@
      */
     public static void meshGoupExecute(GroupBean groupBean, String dps) {
         TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId())
-                .multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                .multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, logResult(
+                        "blue mesh group meshId=" + groupBean.getMeshId() + " localId="
+                                + groupBean.getLocalId() + " category=" + groupBean.getCategory()));
 
     }
 
@@ -69,17 +78,9 @@
      */
     public static void sigMeshGoupExecute (GroupBean groupBean, String dps) {
         TuyaHomeSdk.newSigMeshDeviceInstance(groupBean.getMeshId())
-                .multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                .multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, logResult(
+                        "sig mesh group meshId=" + groupBean.getMeshId() + " localId="
+                                + groupBean.getLocalId() + " category=" + groupBean.getCategory()));
     }
 
 
@@ -108,13 +109,7 @@
     }
 
     public static void wifiDeviceExecute(String devId, String dps) {
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps,new IResultCallback() {
-            @Override
-            public void onError(String code, String error) { }
-
-            @Override
-            public void onSuccess() { }
-        });
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, logResult("device devId=" + devId));
     }
 
     /**
@@ -122,17 +117,9 @@
      */
     public static void meshDeviceExecute(DeviceBean deviceBean, String dps) {
         TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId())
-                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, logResult(
+                        "blue mesh device devId=" + deviceBean.devId + " meshId=" + deviceBean.getMeshId()
+                                + " nodeId=" + deviceBean.getNodeId() + " category=" + deviceBean.getCategory()));
     }
 
     /**
@@ -140,17 +127,9 @@
      */
     public static void sigMeshDeviceExecute(DeviceBean deviceBean, String dps) {
         TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId())
-                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, logResult(
+                        "sig mesh device devId=" + deviceBean.devId + " meshId=" + deviceBean.getMeshId()
+                                + " nodeId=" + deviceBean.getNodeId() + " category=" + deviceBean.getCategory()));
     }
 
 }
